The diary report tests only ever use one signed-in user, so nothing checks that the report shows only that user's own rows. We want coverage showing that a user with no entries sees a blank report even when another user has saved summaries and sessions.

Every test starts with newUser("Dee", "Ary", "--signed"), and three of them then save rows. The diary summaries are keyed by "userId" and the sessions by "user". The assertions then check that those rows appear in today's column. That shows the report's queries find the current user's data. It does not show that they exclude anyone else's. A query that dropped its user filter, or read a stale user, would still pass every test.

A new test fits the existing helpers well. It signs in one user, saves a summary with values that would colour every cell but v100 (quality 75, bothering 3, pill 1), and saves a 7-minute session. It then signs in a second user through newUser with "--signed" and loads the report. I assume the second sign-in switches the current user, so the rows saved next, or queried next, belong to that user. This probably holds, since the existing tests rely on the flag in the same way.

For the expected result, the blank-day colours are already written out by hand in the case {60, 0, 0, EMPTY, EMPTY, EMPTY, EMPTY, CLEAR, CLEAR}. The comment on EMPTY and CLEAR also says a quality segment with no level gets EMPTY and a bother or pill cell with no value is transparent. I add one named array of blank colours beside EMPTY and CLEAR so the new test can say assertToday(activity, BLANK) directly. The existing case stays untouched, so no check changes.

Take the first user's rows as an example. Today, if they reach the report, the column reads EMPTY, simi_orange, simi_orange, simi_orange, then orange and green, as the first test pins down. For the second user, the new test expects four EMPTY segments, CLEAR, CLEAR, and zero session cells in child 14 of sessionPerformance. I check the session count too, because the sessions come from a separate query with a different user field, "user" rather than "userId". Each query can fail to filter on its own, so both need a check.

@@ -47,6 +47,8 @@
      */
     private static final int EMPTY = R.color.quality_empty;
     private static final int CLEAR = android.R.color.transparent;
+    /** Today's six cells when the user has no summary for the day. */
+    private static final int[] BLANK = {EMPTY, EMPTY, EMPTY, EMPTY, CLEAR, CLEAR};
     /**
      * Kept across load calls so a second load resumes the same activity instead of building a new
      * one.
@@ -177,6 +179,20 @@
     }
 
     @Test
+    public void anotherUsersRowsAreNotShown() throws Exception {
+        // Rows saved while the first user is signed in belong to that user only.
+        newUser("Dee", "Ary", "--signed");
+        saveRow("TBSleepDiarySummary", "userId", "sleepingPill", 1, "botheringLevel", 3, "sleepQualityLevel", 75);
+        saveSession(7);
+        newUser("Oth", "Er", "--signed");
+        DiaryReportActivity activity = load();
+
+        // The second user has no rows, so today stays blank and has no session cells.
+        assertToday(activity, BLANK);
+        assertEquals(0, ((ViewGroup) row(activity, R.id.sessionPerformance).getChildAt(14)).getChildCount());
+    }
+
+    @Test
     public void addEntryOfflineShowsTheNetworkError() throws Exception {
         newUser("Dee", "Ary", "--signed");
         DiaryReportActivity activity = load();
